Today the address list can only be used to manage addresses. Tapping a row always opens the editor, so no other screen can send the user here to pick a delivery address and get it back. I want an optional picking mode. A caller starts the list with a boolean extra named "select" set to true. A tap then returns that address to the caller as a successful result, using the same extras the editor receives, and closes the list. Editing must still be reachable in that mode. Callers that pass nothing, like the user page, must behave exactly as they do now.

Right now every row's root view gets this activity as its click listener in convert, and the AddressBean is stored as the view's tag. In onClick, the address_root case reads that tag, builds an Intent for AddressActivity, and puts in eight extras: id, name, phone, province, city, county, address and isDefault. It then calls startActivityForResult with request code 100. So a tap can only lead to editing. The screen has no way to act as a chooser, even though the data a chooser would hand back is already being packed into an Intent.

The need is a second mode. A caller, such as a checkout or order screen, starts this activity and expects an address back through onActivityResult. The natural carrier is a boolean extra on the launching Intent. I read it once in initView with getIntent().getBooleanExtra and a default of false, and keep it in a selectMode field. Because the default is false, an Intent with no extra behaves as it does today. The user page starts the activity with a plain Intent, so it stays in the current mode with no change on its side. I expose the key as a public constant, EXTRA_SELECT with the value "select", so callers don't have to repeat a bare string.

In select mode, a tap should call setResult(RESULT_OK, data) and then finish(). The data Intent carries the chosen address. I considered returning a single id and letting the caller look it up in the local LitePal Address table that SaveAddress mirrors into. I decided against it. The mirror stores no county, and its update path depends on row ids lining up with findAll order, so it is a weak source for a caller. Returning the same eight extras that AddressActivity already reads is simpler and complete. Any screen that knows how the editor receives an address can read the result the same way.

That sharing calls for one helper, putAddressExtras(Intent, AddressBean), which writes the eight keys. Two small methods build on it. openEditor makes the AddressActivity Intent and starts it with request code 100, exactly as onClick does now. returnAddress fills an empty Intent, sets RESULT_OK and finishes. onClick then only reads the tag and branches on selectMode. The extras, key names, request code and target activity stay as they are for the editing path, so AddressActivity sees no difference.

Editing must stay reachable while picking. Otherwise a user who notices a wrong phone number would have to back out of the order flow. In select mode a tap now means "choose", so I give editing to a long press. The activity implements View.OnLongClickListener, and onLongClick opens the editor for an address_root view and returns true to consume the gesture.

I attach the long-click listener in convert only when selectMode is true. Setting an OnLongClickListener makes a view long-clickable. In normal mode I want a long press to keep ending in an ordinary click on release, as it does today. selectMode is fixed for the life of the activity, so recycled rows can never end up with a stale listener. It is also set in initView before the adapter is built.

The title should tell the user which mode is active. Today it is the fixed "地址管理". In select mode it becomes "选择地址"; otherwise it stays the same text.

For an example, a caller starts the list with select set to true and the user taps a row whose bean has id 7, name and phone filled, and isDefault 1. Under the present lines, AddressActivity opens with those eight extras under request 100, and the caller gets nothing back until this screen is closed, and then with no data. Under the new lines, the caller's onActivityResult receives RESULT_OK and an Intent whose "id" extra is 7 and whose "isDefault" extra is 1, and the list closes. Now take the user page's plain Intent and the same tap. getBooleanExtra returns false, the title reads "地址管理", no long-click listener is set, and onClick goes to openEditor, which sends the same eight extras with request 100 as before.

There are a few edge cases. Pressing back_img in select mode still only calls finish(). The caller then gets RESULT_CANCELED with no data, which is the right signal for "nothing chosen". If the user long-presses to edit and comes back, onActivityResult still clears the list and reloads from page 1. The list stays open so the user can then tap the corrected row, and its fresh values are what get returned. Paging through mpage and the scroll listener is untouched. The onClick comment about the tag and the name extra needs rewording, because the intent building moves into openEditor. The remark that the name extra switches AddressActivity into edit mode moves onto openEditor, where it still holds.

A test should pin down that with select set to true, a click on a row sets RESULT_OK with all eight extras matching the bean and finishes the activity. It should also check that without the extra, a click still starts AddressActivity with request code 100 and does not finish, and that the title text follows the mode. The existing test holds an AddressManageActivity field and keeps compiling, because the class name and its existing public members stay the same.

@@ -49,7 +49,7 @@
 /**
  * 地址管理
  */
-public class AddressManageActivity extends BaseActivity implements View.OnClickListener{
+public class AddressManageActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
    @Bind(R.id.back_img)
     ImageView back_img;
     @Bind(R.id.top_text)
@@ -69,6 +69,15 @@
      * also while a page is on its way.
      */
     private int mpage;
+    /**
+     * Boolean extra a caller sets to open this list for picking an address instead of managing.
+     */
+    public static final String EXTRA_SELECT="select";
+    /**
+     * True when started with EXTRA_SELECT: a tap returns the address with RESULT_OK and a long
+     * press opens AddressActivity for editing.
+     */
+    private boolean selectMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,8 @@
     public void  initView(){
         back_img.setOnClickListener(this);
         addressList=new ArrayList<>();
-        top_text.setText("地址管理");
+        selectMode=getIntent().getBooleanExtra(EXTRA_SELECT,false);
+        top_text.setText(selectMode?"选择地址":"地址管理");
         // Each row shows name, phone and the joined address, marks the default with the choose
         // image, and stores its AddressBean as the root view's tag so onClick can read it back.
         addressAdapter=new CommonAdapter<AddressBean>(this,addressList,R.layout.user_address_item) {
@@ -97,6 +107,10 @@
                     helper.setImageDrawable(R.id.isdefule,null);
                 }
                 helper.getView(R.id.address_root).setOnClickListener(AddressManageActivity.this);
+                // In select mode a tap picks the row, so a long press is what opens the editor.
+                if (selectMode){
+                    helper.getView(R.id.address_root).setOnLongClickListener(AddressManageActivity.this);
+                }
                 helper.getView(R.id.address_root).setTag(item);
             }
 
@@ -252,21 +266,59 @@
                 break;
             case   R.id.address_root:
                 Log.d("address_root","address_root");
-                // The tag set in convert supplies the tapped AddressBean; its fields become the
-                // extras that AddressActivity reads, and the name extra switches it into edit
-                // mode.
+                // The tag set in convert supplies the tapped AddressBean. In select mode it goes
+                // back to the caller; otherwise it opens AddressActivity for editing.
                 AddressBean addressBean= (AddressBean) view.getTag();
-                Intent intent=new Intent(AddressManageActivity.this,AddressActivity.class);
-                intent.putExtra("id",addressBean.getId());
-                intent.putExtra("name",addressBean.getName());
-                intent.putExtra("phone",addressBean.getPhone());
-                intent.putExtra("province",addressBean.getProvince());
-                intent.putExtra("city",addressBean.getCity());
-                intent.putExtra("county",addressBean.getCounty());
-                intent.putExtra("address",addressBean.getAddress());
-                intent.putExtra("isDefault",addressBean.getIsDefault());
-                startActivityForResult(intent, 100);
+                if (selectMode){
+                    returnAddress(addressBean);
+                }else{
+                    openEditor(addressBean);
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long press is only wired in select mode, where it keeps editing reachable.
+        if (view.getId()==R.id.address_root){
+            openEditor((AddressBean) view.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens AddressActivity for the given address; the name extra switches it into edit mode.
+     */
+    private void openEditor(AddressBean addressBean){
+        Intent intent=new Intent(AddressManageActivity.this,AddressActivity.class);
+        putAddressExtras(intent,addressBean);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Hands the chosen address back to the caller with RESULT_OK and closes the list.
+     */
+    private void returnAddress(AddressBean addressBean){
+        Intent data=new Intent();
+        putAddressExtras(data,addressBean);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Writes the address fields as the extras AddressActivity reads; a picked address is
+     * returned under the same keys.
+     */
+    private void putAddressExtras(Intent intent,AddressBean addressBean){
+        intent.putExtra("id",addressBean.getId());
+        intent.putExtra("name",addressBean.getName());
+        intent.putExtra("phone",addressBean.getPhone());
+        intent.putExtra("province",addressBean.getProvince());
+        intent.putExtra("city",addressBean.getCity());
+        intent.putExtra("county",addressBean.getCounty());
+        intent.putExtra("address",addressBean.getAddress());
+        intent.putExtra("isDefault",addressBean.getIsDefault());
+    }
 }
